The product list can only be shown as a list or as a grid chosen when the adapter is built. Letting the user switch between the two at runtime means building a new adapter, and the data and scroll state go with it. I want the style to be changeable on the existing adapter, with every row redrawn in the new layout and the picture sized to match.

Right now the style is fixed when the adapter is built. The constructor stores `viewStyle` and calls `updateViewStyle`, which sets `layoutId`. `onCreateViewHolder` then inflates `layoutId` for every new holder. The holder constructor reads `viewStyle` again to make the picture square: half the screen width minus 16 dp in grid mode, a fifth of the screen width otherwise. There is no public way to change either field later. A screen that offers a list/grid toggle has to throw the adapter away and make a new one. The activity already keeps its adapter in a field and feeds it through `setData`, so a style setter that works the same way is the natural gap to fill.

The obvious shortcut is a setter that rewrites `viewStyle` and `layoutId` and calls `notifyDataSetChanged`. That is not enough. `getItemViewType` is not overridden, so every holder shares view type 0. After the call, RecyclerView happily rebinds the old list-layout holders and reuses pooled ones. Only holders created later would get the new layout. Even those would mix with the old ones, and their picture sizes would disagree.

So I will also override `getItemViewType` to return the current `viewStyle`. After a switch, every position reports a type with no cached holders. RecyclerView then has to call `onCreateViewHolder`. By that time `layoutId` and `viewStyle` already hold the new values, so the inflated layout and the picture size computed in the holder constructor agree. I considered passing the view type into the holder instead of reading the field. I am leaving the public holder constructor alone, because the field and the requested type cannot differ when holders are only created on demand for the current style. The setter returns early when the style does not change, which avoids a pointless full redraw.

An unknown value such as 2 still falls to the grid layout in `updateViewStyle`, with list-style picture sizing. It also reports its own view type, so it never shares holders with style 1, whose pictures are sized differently. That is the right separation. The field comment on `layoutId` says the layout must be set before the first `onCreateViewHolder`. It now needs to say that the layout is set in the constructor and again on every style change. One thing stays the caller's job: the RecyclerView's layout manager has to be switched between linear and grid. The activity probably does that alongside the call, and I will note it in the method's comment. A test should check three things: switching from 0 to 1 raises the item view type from 0 to 1, setting the same style triggers no change notification, and new holders get the grid sizing.

As an example, take a 1080 px wide screen at density 3 built with style 0. Pictures are 216 px, and today they stay that size for the adapter's lifetime. After `setViewStyle(1)`, every row is re-created from the grid layout with 540 − 48 = 492 px pictures. Calling `setViewStyle(1)` again does nothing.

@@ -35,8 +35,8 @@
     private List<ProductBase> datas;
     private ProductListListener listener;
     /**
-     * Row layout chosen by updateViewStyle; it must be set before the first onCreateViewHolder,
-     * which inflates it.
+     * Row layout chosen by updateViewStyle; it is set in the constructor and again by
+     * setViewStyle, and every onCreateViewHolder inflates the current value.
      */
     private int layoutId;
     /**
@@ -64,6 +64,25 @@
     public void setData(List<ProductBase> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the list (0) and grid (1) row layouts and redraws every row. Rows built for
+     * the old style are not reused, because getItemViewType reports the style as the view type.
+     * The caller still has to give the RecyclerView a matching layout manager.
+     */
+    public void setViewStyle(int viewStyle) {
+        if (this.viewStyle == viewStyle) {
+            return;
+        }
+        this.viewStyle = viewStyle;
+        updateViewStyle(viewStyle);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewStyle;
     }
 
     @Override
